Base64 "data" URIs are not read reliably. When the payload contains line breaks and a media type is present, the URI is not recognised as base64 at all. The accepted alphabet also depends on whether a media type is present, so a valid payload in the other alphabet loses characters and yields damaged bytes. A parameter whose text ends in "base64," can be mistaken for the start of the payload. Base64 image URIs should decode to the right bytes with or without a media type, in the standard or URL-safe alphabet, wrapped or not. URIs that decode correctly today must keep their result.

parseDataUri has two branches that disagree with each other. A scheme-specific part that begins with "base64," is decoded with Base64.URL_SAFE. One that carries a media type first has to match BASE64_IMAGE_URI_PATTERN and is then decoded with Base64.DEFAULT. Nothing about a leading media type says which alphabet the sender used, so the choice of table rests on an unrelated detail, and each branch handles only half of the legitimate inputs.

The alphabet mismatch is worse than a plain failure. Android's decoder, as I know it, does not reject a character outside the selected table; it skips it, and throws IllegalArgumentException only when the padding or the remaining length does not work out. The catch block therefore sees only some of the bad cases. Take "data:base64,++++": under URL_SAFE every plus sign is skipped and the result is an empty array, where the correct value is the three bytes FB EF BE. In the same way "data:image/png;base64,----" gives an empty array under DEFAULT, although it spells those same three bytes in the URL-safe alphabet. In a longer payload a few dropped characters shift everything after them, and whatever decodes the image gets damaged data without any log line.

The line-break problem comes from the pattern. It ends in ".*" and is used with matches(), and the dot does not cross a line terminator, so a single newline in the payload makes the match fail. getSchemeSpecificPart returns the percent-decoded text, so "data:image/png;base64,iVBO%0ARw0K" arrives with a real newline between the two groups. The present code returns null for it, which probably sends the caller on to the content resolver, where a data URI has little chance of opening. This input is quite ordinary, because Base64.DEFAULT itself wraps encoded output into lines. The bare-prefix branch uses startsWith and has no such trouble.

Adding Pattern.DOTALL would cure the newline alone, but a regular expression over a payload that may be megabytes long only answers a question two plain string searches settle. I prefer to locate the payload once, in findBase64Payload: either the text starts with the bare prefix, or the payload follows the first ";base64,". The pattern and its import then have no purpose and can go. For text without line breaks this accepts the same set of URIs as the pattern does, since the pattern also demands either the bare prefix at the start or a semicolon directly before it.

Searching for the marker with its semicolon also closes a small gap. Today the pattern checks for the semicolon, but indexOf then looks for "base64," without it. With "image/png;name=xbase64,;base64,iVBO" decoding starts inside the parameter, and the letters of the real marker are read as data. With the new search it starts at "iVBO" and gives the bytes 89 50 4E.

For the alphabet I considered choosing the flag by looking for '-' or '_' in the payload, but that still picks one table and drops characters if a payload mixes the two. Mapping '-' to '+' and '_' to '/' and always decoding with DEFAULT is simpler and covers every combination. The two alphabets differ only in those characters, so a URL-safe payload after a bare prefix, which works now, decodes to the same bytes. Line breaks need no stripping, because the decoder passes over them.

The wrapped example above becomes "iVBO", a newline and "Rw0K", and decodes to 89 50 4E 47 0D 0A, the start of a PNG file. A URI with no base64 marker still gives null, now before any decoding is tried. Wrong padding still throws, is still logged with the same text and still gives null. An empty payload after the marker remains an empty array.

A test should pin both alphabets with and without a media type, a payload with an encoded newline, the parameter ending in "base64,", and a URI without the marker. It should compare exact bytes, because a non-null check would accept the truncated results the present code gives. It also has to run against the real android.util.Base64 and Uri behaviour, since stubs would prove nothing here.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class BitmapUtils {
@@ -37,10 +36,10 @@
     private static final String TAG = "Acme";
     private static final String BASE64_URI_PREFIX = "base64,";
     /**
-     * Matches a scheme-specific part that has optional media-type parameters ending in ";"
-     * followed by "base64,", for example "image/png;base64,iVBO".
-     */
-    private static final Pattern BASE64_IMAGE_URI_PATTERN = Pattern.compile("^(?:.*;)?base64,.*");
+     * Separates a media type and its parameters from the payload, for example
+     * "image/png;base64,iVBO".
+     */
+    private static final String BASE64_URI_MARKER = ";" + BASE64_URI_PREFIX;
 
     public interface InputStreamFactory {
         InputStream createInputStream() throws FileNotFoundException;
@@ -59,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the text after a leading "base64," or after the first ";base64,", or null when the
+     * scheme-specific part has neither. Line breaks inside the payload are kept, as the decoder
+     * skips them.
+     */
+    private static String findBase64Payload(String specific) {
+        if (specific.startsWith(BASE64_URI_PREFIX)) {
+            return specific.substring(BASE64_URI_PREFIX.length());
+        }
+        int i = specific.indexOf(BASE64_URI_MARKER);
+        if (i < 0) return null;
+        return specific.substring(i + BASE64_URI_MARKER.length());
+    }
+
     private static class DataInputStreamFactory extends BaseInputStreamFactory {
 
         /**
@@ -83,22 +96,18 @@
             return new ByteArrayInputStream(mData);
         }
         /**
-         * A bare "base64," prefix is decoded with the URL_SAFE alphabet. With a media type the
-         * payload is decoded with DEFAULT after the first "base64,": for "image/png;base64,iVBO",
-         * indexOf gives 10, so decoding starts at 17. Base64.decode throws
-         * IllegalArgumentException on bad input, which becomes null here.
+         * Accepts the standard and the URL-safe alphabet, with or without a media type. Returns
+         * null when the URI is not base64, or when Base64.decode throws IllegalArgumentException
+         * on bad input.
          */
         private byte[] parseDataUri(Uri uri) {
-            String specific = uri.getSchemeSpecificPart();
+            String payload = findBase64Payload(uri.getSchemeSpecificPart());
+            if (null == payload) return null;
             try {
-                if (specific.startsWith(BASE64_URI_PREFIX)) {
-                    return Base64.decode(specific.substring(BASE64_URI_PREFIX.length()), Base64.URL_SAFE);
-                } else if (BASE64_IMAGE_URI_PATTERN.matcher(specific).matches()) {
-                    int i = specific.indexOf(BASE64_URI_PREFIX);
-                    return Base64.decode(specific.substring(i + BASE64_URI_PREFIX.length()), Base64.DEFAULT);
-                } else {
-                    return null;
-                }
+                // The decoder silently skips characters outside its alphabet, so the URL-safe
+                // ones are mapped to their standard counterparts first.
+                String standard = payload.replace('-', '+').replace('_', '/');
+                return Base64.decode(standard, Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
                 RhLogger.d("Mailformed data URI: " + e);
                 return null;
